Rows saved by "导入今日数据" can end up under the wrong day. The day row gets the date from when the button is tapped. Each project, mission and event row instead reads the date when its own response arrives. If the responses come back after midnight, the child rows get the next day's date and no longer belong to the day row.

Deleting that day then leaves those rows in the database. The next day's import also mixes them in with its own rows.

Every row written by one import should carry the same time string as the day row that import created.

The import button's click handler calls Utils.getTodayTime() twice: once to check for an existing day row and once to set hnnt.time. It then starts postGetDeptProject. The project callback sets hwl.time with a fresh Utils.getTodayTime() call, and it starts missionList for each project. The mission callback again calls Utils.getTodayTime() for hwm.time and starts onEventList for each mission. The event callback does the same for hel.time.

So there are at least four separate clock readings for what is meant to be one snapshot. The later readings happen at the end of one, two or three network round trips. Some of those are started in a loop, so the chain can take a while.

The time string is the only link between a day and its children. The delete menu passes list.get(adapterPosition).time to queryHighWorkList, queryHighWorkMissionList and queryHighEventList. Consider an import tapped just before midnight. getTodayTime returns the string for day A at the tap, so the day row gets A. If a mission response arrives after midnight, the same call returns the string for day B, and that mission and all its events are stored under B.

Under the present lines, deleting day A leaves those B rows in place. Nothing lists them, because no day row exists for B. When the user imports on day B, the refusal check only looks for a day row with time B, finds none, and proceeds. The new B rows then sit next to the leftover rows from A's import. The detail screen is opened with the time string only, so it probably shows both sets as one day.

The fix is to read the time once, at the tap, and carry that exact string to every row the import writes. In the click handler I read Utils.getTodayTime() into a local. That one value feeds the existing-day query and hnnt.time, and it is stored in a new private field, importTime, just before postGetDeptProject.execute.

postGetDeptProject is a field built once with a fixed callback, so it cannot take the value as an argument. Its onSuccess therefore reads importTime for hwl.time and passes it to missionList.

For the later stages I pass the string as a parameter rather than reading the field again. missionList gains a final String time argument, which its callback uses for hwm.time and hands to onEventList. onEventList uses the same argument for hel.time. Each pending request then keeps the value it was started with. Suppose a request from yesterday's import is still in flight when today's import overwrites importTime. With parameters, its late rows stay with yesterday. Reading the field in every callback would move them to today.

Both methods are private, so their signatures can change freely. The synchronized modifiers stay as they are.

Another option is to capture the time inside the project callback instead of at the tap. That still leaves a gap between the day row and the project rows, so the tap is the right moment. The user id is still read from preferences in each callback. It is not part of the date mismatch, and the task does not ask for it, so I leave it alone.

With the new lines, a tap at 23:59 on day A writes the day row with A. The project, mission and event rows also get A, however late their responses arrive. Deleting day A removes every row the import wrote, and an import on day B starts clean. A tap at noon gives the same strings as today, because all readings already agreed; nothing changes for the normal case.

The existing comments say "Today's time string" at the three child writes, and those would now be misleading. I reword them to say the rows carry the import's time string.

A test for the offline screen should stub the clock so that getTodayTime changes between the tap and the callbacks. It should then check that every HighWorkList, HighWorkMission and HighEventList row carries the day row's time. It should also check that deleting that day leaves none of them behind.

@@ -71,6 +71,11 @@
     private List<NoNetHighTime> list = new ArrayList<>();
     private int pageNum = 0;
     private int pageSize = 0;
+    /**
+     * Time string of the import started last. The project callback tags its rows with it and hands
+     * it on to the mission and event requests, so all rows of one import match its day row.
+     */
+    private String importTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,23 @@
                 // The import needs a network connection; without one only a toast is shown and
                 // nothing is written.
                 if (Utils.isNetworkAvailable(context)) {
+                    // The time string is read once, so the check, the day row and every child row
+                    // written by this import's callbacks share it, even if midnight passes while
+                    // the requests are still running.
+                    String todayTime = Utils.getTodayTime();
                     // This local list hides the field. Any row already stored for today's time
                     // string means today's import has run, so a second tap is refused.
-                    List<NoNetHighTime> list = DBManager.getInstance(context).queryHighTodayById(context, Utils.getTodayTime());
+                    List<NoNetHighTime> list = DBManager.getInstance(context).queryHighTodayById(context, todayTime);
                     if (list.size() == 0) {
                         NoNetHighTime hnnt = new NoNetHighTime();
-                        hnnt.time = Utils.getTodayTime();
+                        hnnt.time = todayTime;
                         hnnt.userId = BaseApplication.basePreferences.readUserID();
                         // The day row is written before any server data arrives, so a repeated tap
                         // is rejected while the requests are still running.
                         DBManager.getInstance(context).insertHighTimeList(hnnt);
                         // Starts the asynchronous project request; its callback inserts the child
-                        // rows.
+                        // rows tagged with this import's time string.
+                        importTime = todayTime;
                         postGetDeptProject.execute(false);
                         // Reloads at once so the new day row is listed while its children are
                         // still being fetched.
@@ -215,13 +225,13 @@
                 hwl.deptId = dataBean.deptId + "";
                 hwl.deptName = dataBean.deptName;
                 hwl.cnt = dataBean.cnt + "";
-                // Today's time string links this project to today's day row, which is what the
-                // delete menu searches by.
-                hwl.time = Utils.getTodayTime();
+                // The import's time string links this project to the day row it created, which is
+                // what the delete menu searches by.
+                hwl.time = importTime;
                 DBManager.getInstance(context).insertHighWorkList(hwl);
                 // Starts one mission request per project. These run asynchronously, so the reload
                 // and toast below can come before the missions and events are stored.
-                missionList(dataBean.id);//拉取项目任务列表
+                missionList(dataBean.id, importTime);//拉取项目任务列表
             }
             // Refreshes the day list only after all projects of this response are inserted.
             reloadData();
@@ -230,7 +240,7 @@
     });
 
     //拉取项目任务列表
-    private synchronized void missionList(int list_id) {
+    private synchronized void missionList(int list_id, final String time) {
         // synchronized covers only building and starting the request; the callback runs as a
         // separate invocation later.
         PostGetProjectRiskPoints putGetProjectRiskPoints = new PostGetProjectRiskPoints(new AsyCallBack<ProjectRiskPoints>() {
@@ -261,14 +271,14 @@
                         hwm.projectId = dataBean.projectId;
                         hwm.isUse = dataBean.isUse;
                         hwm.userId = BaseApplication.basePreferences.readUserID();
-                        // Tagged with today's time so deleting the day also finds this mission.
-                        hwm.time = Utils.getTodayTime();
+                        // Tagged with the import's time so deleting the day also finds this mission.
+                        hwm.time = time;
                         hwm.projectName = dataBean.projectName;
                         hwm.postName = dataBean.postName;
                         DBManager.getInstance(context).insertHighWorkMission(hwm);
                         // Starts one event request per mission. The mission id is sent as the risk
                         // point id.
-                        onEventList(dataBean.projectId, dataBean.id);//拉取节点（事件）列表
+                        onEventList(dataBean.projectId, dataBean.id, time);//拉取节点（事件）列表
                     }
                 }
             }
@@ -279,7 +289,7 @@
     }
 
     //拉取节点（事件）列表
-    private synchronized void onEventList(String projectId, String riskPointId) {
+    private synchronized void onEventList(String projectId, String riskPointId, final String time) {
         PostGetProjectGrade putGetProjectGrade = new PostGetProjectGrade(new AsyCallBack<ProjectGradeBean>() {
             @Override
             public void onSuccess(String toast, int type, ProjectGradeBean t) throws Exception {
@@ -323,9 +333,9 @@
                         hel.flag = "";
                         hel.check = "";
                         hel.shangbao = "";
-                        // Today's time string links the event to the day that the delete menu
+                        // The import's time string links the event to the day that the delete menu
                         // clears.
-                        hel.time = Utils.getTodayTime();
+                        hel.time = time;
 
                         DBManager.getInstance(context).insertHighEventList(hel);
                     }
